The printName methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so seeing its output means writing a separate caller. Please make it runnable directly. With no argument it should write the fixed line once; with one argument, a whole number of zero or more, it should write the line that many times. Any other arguments should give a short usage message on standard error and exit status 2. If standard output fails, it should stop and exit with status 1. The existing methods must behave as they do now.

The header describes thirty-seven static methods that each write one fixed text to standard output, and says that none of them reads the array passed in. The signature of printName01 is that of a Java entry point in everything but its name: public, static, void, one String[]. The launcher looks for main, though, so the class offers nothing to start. Whoever wants to see the line, or feed a few of them to another program, first has to write a caller.

What is needed is therefore a main method, and with it a decision about what the arguments mean. The natural option for a class whose whole job is writing one line is how many times to write it. No argument means once, which matches what a single printName call does. One argument is the count. I considered letting the argument pick a method by number, but the header says that all thirty-seven write the same text, so that choice would make no difference to the output while needing a long dispatch to support it.

I also considered making the printName methods themselves honour the array. That would be wrong: the header promises that the array is not read, and the comment on printName37 says the text is the same whatever is passed. A caller may hand over its own arguments today and rely on their being ignored. The count belongs only to the new entry point, and the printName methods keep their bodies exactly as they are.

For the text, main should not carry a copy of its own. The comment at printName29 already points out that every method has a separate literal and that editing one leaves the others alone. A further literal would make that worse, so the loop calls printName01. The consequence is that the command line follows printName01 if its text ever changes, and I want the comment at printName29 to say so, because that is where someone changing the text will look.

Write failures need care. The comment at printName09 explains that PrintStream records an error instead of throwing, and that System.out.checkError() reveals it. A command that ignored this would end with status 0 even when its output went nowhere. I check after each line and stop at the first failure with status 1. Checking only once at the end would be shorter, but with a large count and a reader that has gone away it would keep looping for nothing. checkError also flushes the stream, which costs something per line, but that is acceptable for a small tool like this.

System.exit inside the working code would make it awkward to test, since it would take the test process down too. So I split the work: a package-private run method does the printing and returns the status, and main only turns a non-zero status into an exit. When the status is 0, main simply returns, so code that calls main from another program is not shut down after a successful run.

Parsing goes into a small private helper that returns 1 for an empty array, the parsed number for a single argument, and -1 for anything it cannot use. Integer.parseInt gives a negative number for input such as "-3", and run treats every negative result as a usage error, so that case needs no separate check. Text such as "abc", an empty argument, or a number beyond the int range raises NumberFormatException and becomes -1 as well. Two or more arguments are rejected outright, because quietly ignoring the extra ones could hide a typing mistake.

Take the array holding "3". Today, passing it to printName01 writes Hqnawe23241 once, and that stays so. Passing it to main will write Hqnawe23241 three times, with run giving 0. An array holding "0" writes nothing and also gives 0, which is useful when a script computes the count. An array holding "-3" writes nothing to standard output, puts the two usage lines on standard error and gives 2.

The header needs to change along with this. It says that thirty-seven static methods write the text and that none of them returns a value or reads the array; that should now speak of the printName methods specifically, since main does read its array and run does return a value. The statement that the class holds no fields remains true, because the count lives only in local variables. The note at printName09 should also mention that the command line already makes the check it recommends.

A test should swap System.out and System.err for captured streams and call run directly. It should pin one line for an empty array, three for "3", none for "0", and status 2 with untouched standard output for "-3", "abc" and two arguments. One more case should use an output stream that throws IOException on every write and expect status 1. Finally, printName01 given the array holding "3" should still write a single line, to guard the promise that it ignores its parameter.

@@ -1,8 +1,11 @@
 /*
- * Thirty-seven static methods each write the same fixed text, followed by a line separator, to
- * standard output. The class holds no fields, so nothing is shared between calls, and the methods
- * may be called in any order, any number of times and from any thread. None of them returns a
- * value or reads the array passed in.
+ * Thirty-seven static printName methods each write the same fixed text, followed by a line
+ * separator, to standard output. The class holds no fields, so nothing is shared between calls,
+ * and these methods may be called in any order, any number of times and from any thread. None of
+ * them returns a value or reads the array passed in.
+ *
+ * The class can also be started from the command line, where main takes one optional argument,
+ * the number of lines to write.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,6 +19,37 @@
         System.out.println("Hqnawe23241");
     }
 
+    /**
+     * Writes the line as many times as the optional argument says, or once without it. The
+     * process ends with the status that run returns.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the process. Returns 0 on success, 1 when standard
+     * output reports a failed write and 2 when the arguments are not usable.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: FourthPrinter [count]");
+            System.err.println("count: number of lines to write, 0 or more (default 1)");
+            return 2;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+            if (System.out.checkError()) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public static void printName02(String[] args) {
         System.out.println("Hqnawe23241");
     }
@@ -46,7 +80,8 @@
 
     /**
      * PrintStream does not throw IOException when a write fails. It records the error instead,
-     * which callers can test with System.out.checkError().
+     * which callers can test with System.out.checkError(). The command line makes that test after
+     * each line and stops at the first failure.
      */
     public static void printName09(String[] args) {
         System.out.println("Hqnawe23241");
@@ -134,7 +169,8 @@
 
     /**
      * Each method keeps its own copy of the literal, so editing the text in one leaves the other
-     * thirty-six unchanged.
+     * thirty-six unchanged. The command line has no copy of its own: it prints through
+     * printName01 and follows the text there.
      */
     public static void printName29(String[] args) {
         System.out.println("Hqnawe23241");
@@ -175,4 +211,22 @@
     public static void printName37(String[] args) {
         System.out.println("Hqnawe23241");
     }
+
+    /**
+     * Reads the number of lines from the command line arguments. A negative result means that
+     * they are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
